Once someone submits the create-account form, the "please wait" spinner cannot be dismissed. It is explicitly non-cancelable and stays up until the registration request finishes. On a slow or stalled connection the user is stuck on the form with no way out except killing the app. The back key should close the spinner and abandon the registration attempt, including the network request in flight. Cancelling should not then pop up a "registration error" message. If the server has already answered, its answer should still be reported truthfully.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. doInBackground then posts the form with a DefaultHttpClient, and onPostExecute is the only place that dismisses the dialog. Nothing in this task sets a connection or socket timeout, so the spinner probably stays up until the HTTP stack gives up on its own, which can take a very long time. During all of that the user cannot touch the form. The need is a way for the user to walk away from a slow registration.

I make the dialog cancelable with the back key but keep it from closing on an outside touch through setCanceledOnTouchOutside(false). A stray tap next to the spinner should not abandon a registration. An OnCancelListener on the dialog calls cancel on the task and aborts the HttpPost. To reach the request from the UI thread, I keep it in a new volatile field, request, which doInBackground assigns right after building it.

Cancelling the AsyncTask alone is not enough. With cancel(false) the background thread keeps running, and even cancel(true) only interrupts it, which a blocking HttpClient call probably does not honour. HttpPost.abort() is the documented way to break a pending execute from another thread, so the listener calls abort and passes false to cancel. The abort does the real work, and an interrupt would only add noise. A timeout would be a different remedy: it bounds the wait but still leaves the user staring at a spinner they cannot dismiss. Cancelling is the option the dialog itself already almost offers.

There is a race if the user cancels before the request exists. doInBackground therefore stores the request first and then checks isCancelled() before calling execute. A cancel that lands earlier is caught by that check, and one that lands later finds the field set and aborts it. If abort lands just before execute starts, HttpClient treats the request as already aborted and execute throws.

An aborted request ends up in the catch block, which today always posts RegisterErrorRunnable. That would show an error message right after the user deliberately backed out, so the catch now posts it only when isCancelled() is false. The stack trace is still printed either way. The comment above the no-body branch claims that any exception ends in the error runnable, so I reword it to note the cancelled exception. The no-body case itself still posts the error runnable.

I deliberately leave the "1", "2" and other branches unguarded. If execute returns and the answer has been read, the server has acted. An account may already exist, so hiding a "1" because the user pressed back at the same moment would be wrong. The outcome is reported and registered is set exactly as before.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I add onCancelled to dismiss the shared progressDialog as well. The dialog cancel has usually dismissed it already, and a second dismiss is harmless. The class header comment describes the spinner as non-cancelable and names only onPostExecute as the dismisser, so I rewrite it. A new import for DialogInterface is needed. The runnables probably only read submitListener and the activity's dialogBuilder, so nothing else has to change.

Two examples show the difference. First, with the server unreachable and the user pressing back after a few seconds: today nothing happens and the spinner stays. Afterwards the dialog closes, abort makes execute throw, the catch sees isCancelled() true and posts nothing, and onCancelled dismisses the already-closed dialog. Second, with the server answering "1" and the user pressing back just after EntityUtils.toString returns: the success runnable still runs and registered becomes true, which matches today. A test should pin down three things: cancelling before execute sends no request, cancelling mid-request shows no error runnable, and a response read before cancellation is still reported.

@@ -1,14 +1,16 @@
 /*
  * Registers an account on a background thread by posting a URL-encoded form to the application's
  * registration URL, then reports the outcome on the UI thread. onPreExecute builds and shows a
- * non-cancelable spinner in the submit listener's activity. doInBackground sends the request and
- * maps the reply text to one of four runnables, and onPostExecute dismisses that same dialog. The
- * activity's progressDialog field is the shared state, so the task relies on AsyncTask running
- * onPreExecute before onPostExecute.
+ * spinner in the submit listener's activity; the back key cancels it, which cancels the task and
+ * aborts the request in flight. doInBackground sends the request and maps the reply text to one
+ * of four runnables, and onPostExecute or onCancelled dismisses that same dialog. The activity's
+ * progressDialog field is the shared state, so the task relies on AsyncTask running onPreExecute
+ * before onPostExecute or onCancelled.
  */
 package com.miralio.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.miralio.MiraLioApplication;
@@ -36,6 +38,10 @@
    * Becomes true only when the server answers exactly "1"; it is written on the background thread.
    */
   Boolean registered = Boolean.valueOf(false);
+  /**
+   * The request in flight, kept so that cancelling the spinner can abort the connection.
+   */
+  volatile HttpPost request;
   
   RegisterTask(CreateAccountSubmitListener submitListener, String nameSurname, String username, String password)
   {
@@ -63,6 +69,14 @@
       HttpPost request = new HttpPost(MiraLioApplication.registerProfileUrl);
       request.setEntity(new StringEntity(body, ContentType.APPLICATION_FORM_URLENCODED));
       
+      // Publish the request before checking for cancellation, so a cancel that comes later can
+      // abort it and one that came earlier stops it from being sent at all.
+      this.request = request;
+      if (isCancelled())
+      {
+        return null;
+      }
+      
       HttpResponse response = httpclient.execute(request);
       
       HttpEntity entityResponse = response.getEntity();
@@ -88,14 +102,18 @@
       }
       else
       {
-        // A response with no body and any exception thrown below both end in the same error
-        // runnable.
+        // A response with no body ends in the same error runnable as an exception thrown below,
+        // except an exception from a request the user has cancelled.
         this.submitListener.activity.runOnUiThread(new RegisterErrorRunnable(this));
       }
     }
     catch (Exception e)
     {
-      this.submitListener.activity.runOnUiThread(new RegisterErrorRunnable(this));
+      // Aborting a cancelled request fails here too; the user backed out, so nothing is reported.
+      if (!isCancelled())
+      {
+        this.submitListener.activity.runOnUiThread(new RegisterErrorRunnable(this));
+      }
       e.printStackTrace();
     }
     return null;
@@ -107,6 +125,12 @@
     this.submitListener.activity.progressDialog.dismiss();
   }
   
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    this.submitListener.activity.progressDialog.dismiss();
+  }
+  
   protected final void onPreExecute()
   {
     super.onPreExecute();
@@ -115,7 +139,20 @@
     this.submitListener.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     this.submitListener.activity.progressDialog.setMessage(this.submitListener.activity.getResources().getString(R.string.please_wait));
     this.submitListener.activity.progressDialog.setIndeterminate(true);
-    this.submitListener.activity.progressDialog.setCancelable(false);
+    this.submitListener.activity.progressDialog.setCancelable(true);
+    this.submitListener.activity.progressDialog.setCanceledOnTouchOutside(false);
+    this.submitListener.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        RegisterTask.this.cancel(false);
+        HttpPost pending = RegisterTask.this.request;
+        if (pending != null)
+        {
+          pending.abort();
+        }
+      }
+    });
     this.submitListener.activity.progressDialog.show();
   }
 }
